On the air conditioner screen, the temperature up and down buttons each respect only one end of the allowed range. When the current setting lies outside the limits in force, for instance after a mode with a narrower range takes over, a tap can show and send a temperature that is still not allowed. Any tap should land inside the current range, and steps within it should behave as today.

The two tap handlers compute the next temperature differently. The up handler takes `uiTemperature + 1` and caps it with `maxTemperature`, unless that is -1. The down handler takes `uiTemperature - 1` and raises it to at least `minTemperature`. Each one assumes the starting value is already within the range, so it only guards the end it is moving towards. Nothing in these lines guarantees that assumption: the starting value is seeded from the setting the device reports, while the limits are separate fields. They probably change with the operation mode, which can leave an old setting outside a new range.

Two examples show the gap. With a setting of 16 and limits of 20 to 30, an up tap gives `Math.min(17, 30)`, which is 17; that goes into the device status, onto the display and into the pending value, although 20 is the lowest allowed. With a setting of 32 and the same limits, a down tap gives `Math.max(31, 20)`, which is 31, still above 30. With both ends checked, the first tap gives 20 and the second gives 30. The opposite taps are already right: up from 32 gives 30 and down from 16 gives 20, and both stay so.

I want one small helper that holds a temperature inside both limits, called by both handlers on the stepped value. The alternative is to correct the setting as soon as the limits move, but that would alter a temperature the user has not touched, and perhaps send a command nobody asked for. Adding the missing bound inline in each handler would also work, but it repeats the -1 rule for the maximum in two places, and separate arithmetic is how the handlers came to differ. Seeding, display and the delayed send stay where they are, since they only carry whatever temperature is computed.

The -1 convention needs care. A maximum of -1 must keep meaning no upper cap, so the helper skips that bound, now for down taps as well; otherwise a down tap would collapse to the minimum. A minimum of -1 needs no special branch, because `Math.max` against it leaves any ordinary temperature alone, exactly as the down handler relies on today. Applying the minimum last only matters if the limits contradict each other. One thing still has to be checked: a device that has not reported its limits should yield -1 rather than 0, because a maximum of 0 would now pull down taps to 0 as well as up taps.

Tests should pin down the four out-of-range taps above, plus the ordinary ones: up from 29 under a maximum of 30 gives 30 and then stays there, and down from 17 over a minimum of 16 gives 16 and stays. A case with the maximum at -1 should confirm that both buttons still move by a single degree. The home screen code only constructs this fragment with a device, so nothing there has to change.

@@ -149,8 +149,9 @@
             if (uiTemperature == -1000) {
                 uiTemperature = device.getProductDevStatus(airConditionIds.getSettingTempId());
             }
-            // Example: pending 29 with max 30 gives 30; the next tap gives min(31, 30) = 30 again.
-            int temperature = maxTemperature == -1 ? uiTemperature + 1 : Math.min(uiTemperature + 1, maxTemperature);
+            // Example: pending 29 with max 30 gives 30, and the next tap stays at 30. A setting of
+            // 16 left below a min of 20 goes straight to 20.
+            int temperature = limitTemperature(uiTemperature + 1);
             // Writing into the device status and rebinding shows the new value at once, before any
             // command is sent.
             device.addProdDevStatus(airConditionIds.getSettingTempId(), temperature);
@@ -174,9 +175,9 @@
             if (uiTemperature == -1000) {
                 uiTemperature = device.getProductDevStatus(airConditionIds.getSettingTempId());
             }
-            // Clamped below by minTemperature; example: pending 17 with min 16 gives 16, and a
-            // further tap stays at 16.
-            int temperature = Math.max(uiTemperature - 1, minTemperature);
+            // Example: pending 17 with min 16 gives 16, and a further tap stays at 16. A setting
+            // of 32 left above a max of 30 goes straight to 30.
+            int temperature = limitTemperature(uiTemperature - 1);
             device.addProdDevStatus(airConditionIds.getSettingTempId(), temperature);
             binding.setDevice(device);
             uiTemperature = temperature;
@@ -186,6 +187,21 @@
                 uiTemperature = -1000;
             });
         });
+    }
+
+    /**
+     * Holds a stepped temperature inside both current limits. The setting can start outside them,
+     * because the limits may change while the setting does not, so each button needs both ends
+     * checked and not only the one it moves towards.
+     */
+    private int limitTemperature(int temperature) {
+        int limited = temperature;
+        // -1 as the maximum means there is no upper cap.
+        if (maxTemperature != -1) {
+            limited = Math.min(limited, maxTemperature);
+        }
+        // A minimum of -1 needs no check of its own: it lies below any ordinary setting.
+        return Math.max(limited, minTemperature);
     }
 
     private void bindArcSlider() {
